The switch-if-empty operator accepts exactly one fallback source. When a caller wants "try upstream, then A, then B", the only option is to nest one operator inside another. That adds a layer of observers and arbiters per level and hides the intent. The operator should also accept an ordered list of fallbacks. While each source completes without emitting anything, the next one is tried. Downstream completes empty only once upstream and every fallback have done so. An item or an error from any source still ends the chain as it does today. Existing single-fallback callers must behave exactly as before.

Today `SwitchIfEmptyObservable` stores a single `other` and passes it to `FallbackObserver`. The observer tracks one boolean, `empty`, which starts true. `onNext` clears it, and so does the switch itself. On the first empty completion `onComplete` sets `empty` to false and subscribes `this` to `other`. On the second completion the `!this.empty` check sends `onComplete` downstream. This design allows exactly one switch, because the flag carries two meanings at once: "no item seen" and "fallback already used".

To support a chain, I need to separate those two meanings. `empty` goes back to meaning only "no item has been seen from any source". A separate `index` into an ordered `fallbacks` list records how far along the chain the observer is. `onComplete` then has two ways to finish: an item was seen, or the list is used up. Otherwise it subscribes `fallbacks.get(index)` and advances `index`. The subscription goes through the same `this`, so the `SwitchableDisposable` arbiter that downstream already holds keeps receiving each new source's disposable through `onSubscribe`. That part does not change at all.

The code itself suggests another route: nesting `SwitchIfEmptyObservable` instances, that is, a fallback that is itself a switch-if-empty. It works, but every level allocates its own arbiter and observer and relays every signal through each layer. I prefer one observer walking a list. The public `other` fields stay in place on both classes, set to the first fallback. The two-argument constructors keep their signatures. The old `FallbackObserver` constructor delegates to the new one with a singleton list, so code that builds either class directly still compiles.

The observable gains a constructor that takes a `List` of fallbacks. It copies the list into an unmodifiable `ArrayList`, so later changes by the caller cannot affect subscriptions already in flight or future ones. It rejects an empty list with an `IllegalArgumentException`. An empty chain would leave `other` with nothing to point at, and it is almost certainly a caller mistake. Anyone who wants no fallback does not need this operator. The single-fallback constructor builds a singleton list. `subscribeActual` always passes the list, and it now uses the typed `FallbackObserver<T>` instead of the raw type. Without the type argument, the list overload would go through an unchecked raw call.

Here is the single-fallback case under the new lines. Upstream completes without items, so `empty` is true, `index` is 0 and the size is 1. The observer subscribes to `other` and `index` becomes 1. If `other` emits 5 and completes, `onNext` clears `empty` and the completion goes downstream. If `other` completes empty, `index` is 1, which is not below the size of 1, so `onComplete` still goes downstream. That is the same sequence of signals as today. The only difference is that the public `empty` field stays true after an empty fallback, where before the switch had cleared it. The comment on that field has to be rewritten, because its current text describes the switch clearing it.

With two fallbacks `[a, b]`, the current code cannot express the chain at all. Under the new lines, upstream completes empty and `a` is subscribed. `a` completes empty and `b` is subscribed. If `b` emits 1 and 2 and completes, downstream sees 1, 2 and then completion. If `a` had emitted 7, `b` would never be subscribed. Errors keep going straight downstream from whichever source raises them, with no further fallback tried, because `onError` is untouched.

One edge case is recursion. If every fallback completes synchronously inside `subscribe`, each switch happens inside the previous source's `onComplete`. The stack depth therefore grows with the number of fallbacks. That depth is bounded by the list the caller supplied, so I accept it rather than adding a trampoline loop. A very long chain of synchronous empty sources would be an unusual use. The header comment and the example in `onComplete` also describe a single fallback, so both must be updated to describe walking the list.

Tests should pin down the following. With one fallback, downstream signals stay identical to today in all three cases: upstream emits, upstream is empty with a non-empty fallback, and both are empty. With several fallbacks, the first source that emits wins and later ones are never subscribed. All-empty sources complete downstream exactly once. An error in the middle of the chain stops it. The list constructor throws on an empty list. Changing the caller's list after construction has no effect. The arbiter receives each subscribed source's disposable in order.

Probably `UpstreamObservable` only stores `source` and offers nothing else relevant here, so none of this touches it. It still has to be checked that no other operator builds a `FallbackObserver` and relies on `empty` turning false after the switch.

@@ -1,13 +1,21 @@
 /*
  * Passes upstream items through to the downstream observer. If upstream completes without emitting
- * anything, it subscribes the same observer to the fallback source and relays that source's
- * signals instead. Downstream receives the arbiter at subscription, and each source's disposable
- * is then passed to it in turn.
+ * anything, it subscribes the same observer to the fallback sources one after another, moving on
+ * whenever the current one also completes without items, and relays their signals instead.
+ * Downstream receives the arbiter at subscription, and each source's disposable is then passed to
+ * it in turn.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwitchIfEmptyObservable<T> extends UpstreamObservable<T, T> {
     public final StreamSource<? extends T> other;
+
+    /** Fallback sources in the order they are tried; the first entry is always {@link #other}. */
+    public final List<StreamSource<? extends T>> fallbacks;
 
     public static final class FallbackObserver<T> implements StreamObserver<T> {
 
@@ -16,30 +24,43 @@
         public final SwitchableDisposable arbiter = new SwitchableDisposable();
 
         public final StreamSource<? extends T> other;
+
+        /** Fallback sources in the order they are tried; {@link #other} is the first of them. */
+        public final List<StreamSource<? extends T>> fallbacks;
+
+        /** Position in {@link #fallbacks} of the source to subscribe when the current one completes empty. */
+        public int index;
         /**
-         * Starts true. The first onNext clears it, and so does the switch to the fallback. So when
-         * the fallback completes, even with no items, onComplete goes downstream instead of
-         * resubscribing.
+         * Starts true and is cleared by the first onNext from any source. While it stays true, each
+         * completion moves on to the next fallback; once an item has been seen, or the fallbacks are
+         * used up, onComplete goes downstream instead of resubscribing.
          */
         public boolean empty;
 
         public FallbackObserver(StreamObserver<? super T> observer, StreamSource<? extends T> other) {
+            this(observer, Collections.<StreamSource<? extends T>>singletonList(other));
+        }
+
+        public FallbackObserver(StreamObserver<? super T> observer, List<StreamSource<? extends T>> fallbacks) {
             this.downstream = observer;
-            this.other = other;
+            this.other = fallbacks.get(0);
+            this.fallbacks = fallbacks;
             this.empty = true;
         }
 
         @Override
         public void onComplete() {
-            if (!this.empty) {
+            if (!this.empty || this.index >= this.fallbacks.size()) {
                 this.downstream.onComplete();
                 return;
             }
-            // upstream finished without items: switch to the fallback source
-            this.empty = false;
-            // Example: upstream completes with no items, so empty becomes false and other is
-            // subscribed. When other later completes, the check above sends onComplete downstream.
-            this.other.subscribe(this);
+            // the current source finished without items: switch to the next fallback source
+            StreamSource<? extends T> next = this.fallbacks.get(this.index);
+            this.index++;
+            // Example: with fallbacks [a, b], upstream completes empty so a is subscribed; if a also
+            // completes empty, b is subscribed; if b completes empty too, the check above sends
+            // onComplete downstream.
+            next.subscribe(this);
         }
 
         @Override
@@ -66,11 +87,25 @@
     public SwitchIfEmptyObservable(StreamSource<T> source, StreamSource<? extends T> other) {
         super(source);
         this.other = other;
+        this.fallbacks = Collections.<StreamSource<? extends T>>singletonList(other);
+    }
+
+    /**
+     * Tries each fallback in order while the sources before it complete without items. Downstream
+     * completes empty only when upstream and every fallback did.
+     */
+    public SwitchIfEmptyObservable(StreamSource<T> source, List<? extends StreamSource<? extends T>> fallbacks) {
+        super(source);
+        if (fallbacks.isEmpty()) {
+            throw new IllegalArgumentException("fallbacks is empty");
+        }
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<StreamSource<? extends T>>(fallbacks));
+        this.other = this.fallbacks.get(0);
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super T> observer) {
-        FallbackObserver fallbackObserver = new FallbackObserver(observer, this.other);
+        FallbackObserver<T> fallbackObserver = new FallbackObserver<T>(observer, this.fallbacks);
         observer.onSubscribe(fallbackObserver.arbiter);
         this.source.subscribe(fallbackObserver);
     }
